The top-up screen breaks when the order step cannot produce a usable order. Tapping charge with no amount selected crashes the screen. With no payment way selected, a WeChat order is created that the user never asked for. An order answer that is not JSON, or is empty, is parsed without protection, unlike the later payment answer. An answer whose pay info or prepay id is empty is still sent on to the payment service.

Each of these cases should stop before any payment, leave the screen open and tell the user what went wrong. A blank message from the server should be replaced with a general failure text.

The charge button handler starts by reading the checked ids of both radio groups. It uses the amount id straight away in `findViewById(mMoneyGroup.getCheckedRadioButtonId())`. It treats the way as Alipay only when the id equals `R.id.ali_pay`. When no amount is checked, `getCheckedRadioButtonId()` returns -1, `findViewById(-1)` returns null, and `money.getTag()` throws a NullPointerException before any request is built. The comment above `aliPay` admits that an unchecked way falls through to the WeChat path. That is the current behaviour, but it is not a choice the user made: the server gets a WeChat order and a prepay id for a payment the user never picked.

The second half of the problem is in the order callback. Both branches call `new Gson().fromJson(response.body(), ...)` with no protection. Gson throws a JsonSyntaxException when the body is not JSON, such as an HTML error page from a proxy or a truncated reply. For an empty body Gson returns null, and then `bean.getStatus()` throws. The callback probably has no catch around it in the base class, so either case likely takes down the screen. The payment step further down already handles this properly: it wraps `new JSONObject(response.body())` in a try, shows 支付失败 and returns. The order step should follow the same pattern.

The third weakness is the usability check itself. The Alipay branch passes the order on when status is 1 and `getResult()` is non-null, without looking at `getPayinfo()`. The WeChat branch checks `getSign_info()` for null but not `getWx_prepayid()`. A status-1 answer that carries an empty or missing pay info therefore calls `pay` with an empty or null value. The payment service then gets a request with nothing to pay, shows its spinner, and answers with something that lands in the unfinished branch. The user gets a confusing message instead of a plain failure.

I want every way the order step can fail to end the same way: no second request, a toast, and the screen left open. The selection problems belong at the top of `onClick`, before anything is posted. I will read both checked ids into locals once. If the amount id is `View.NO_ID` (which is -1, matching what `RadioGroup` returns when nothing is checked), I show 请选择充值金额 and return. If the way id is `View.NO_ID`, I show 请选择支付方式 and return. After that, the existing lookup of the RadioButton and the `aliPay` comparison run on the locals, and the misleading comment about the unchecked way goes away.

I considered checking a default radio button in the layout instead. That would only hide the case: a user could still clear a group through other code paths, and the activity should not depend on layout defaults for correctness. I also considered keeping the WeChat fallback and only fixing the amount crash. But quietly creating an order on a payment channel the user did not choose is exactly the kind of surprise this screen should avoid. Asking is cheap.

For parsing, each branch will declare its bean, try the Gson call, and set the bean to null on any exception. The later null check then covers both the malformed body and the empty body in one place. Catching `Exception` rather than the Gson exception type matches what `pay` already does, and it needs no new import. When the bean is null there is no server message to show, so the general failure text is used.

The usability check gains one condition per branch. For Alipay, `TextUtils.isEmpty(bean.getResult().getPayinfo())` must be false. For WeChat, the same test applies to `getSign_info().getWx_prepayid()`, after the existing null checks on result and sign_info. The conditions stay short-circuited in the same order, so nothing new is dereferenced before its parent is known to be non-null. `TextUtils` comes from the platform and needs an import of `android.text.TextUtils`.

The fallback message needs one small helper in the activity. It shows the server's message when that message is non-empty and 生成订单失败 otherwise. The two branches call it with `bean.getMessage()`, and the null-bean path calls it with null. Today `showToast(bean.getMessage())` can show an empty toast, or pass null to `showToast`. So one visible difference for the user is that a status-0 answer without a message now reads 生成订单失败 instead of nothing. An answer with a message still shows that message unchanged. `showToast` is probably provided by the base activity, since the anonymous callbacks call it unqualified and the helper lives in the activity.

Some examples. With no amount checked, the current code throws a NullPointerException in `onClick`. The new code shows 请选择充值金额 and sends nothing. Suppose Alipay is checked, and the order endpoint answers with a body starting with `<html>`. The current code throws from `fromJson` inside the callback. The new code catches it and shows 生成订单失败. Now suppose the answer is `{"status":1,"result":{"payinfo":""}}`. The current code calls `pay("payinfo", "")`, which posts an empty order to the payment URL. The new code fails the `isEmpty` test. It has no message to show, so it displays 生成订单失败 and never calls `pay`. Finally, take the WeChat answer `{"status":1,"result":{"sign_info":{"wx_prepayid":"wx123"}}}`. It passes all checks exactly as before and calls `pay("prepayid", "wx123")`.

Nothing changes in the parameters sent to either endpoint, the shared `charge` tag, the 9000 check in `pay`, or the cancel in `onBaseDestroy`. The file header says that a usable order from the order answer goes to `pay`. I will expand it to say that `onClick` first requires an amount and a way. `pay` itself needs no new guard, because both of its callers now ensure the order is non-empty.

A test should pin down each stop. One case opens the activity with no amount checked, clicks charge, and asserts that the toast text is 请选择充值金额 and that no request is queued. Another does the same with no way checked. Others feed the order callback a non-JSON body, an empty body, and a status-1 body with an empty pay info or prepay id, and expect 生成订单失败 with no second request tagged charge. A positive case confirms that a well-formed Alipay answer still reaches the payment URL with its `payinfo` parameter. The existing test that opens the screen through `UserAccountActivity` should keep working unchanged, since setup does not touch the click path.

@@ -1,11 +1,13 @@
 /*
- * Runs a top-up in two steps. onClick posts the user id and the chosen amount to the Alipay or
- * WeChat order endpoint. A usable order from that answer goes to pay, which posts it on to the
+ * Runs a top-up in two steps. onClick first requires a checked amount and a checked way, then posts
+ * the user id and the chosen amount to the Alipay or WeChat order endpoint. Only a usable order
+ * from that answer (parseable, status 1 and a non-empty order) goes to pay, which posts it on to the
  * payment service and reads the reply. Both requests share the tag charge, so onBaseDestroy
  * cancels whichever one is still running.
  */
 package com.braviria.ypdq.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -55,11 +57,23 @@
     }
 
     @Override public void onClick(View v) {
+        int moneyId = mMoneyGroup.getCheckedRadioButtonId();
+        int payWayId = mPayWay.getCheckedRadioButtonId();
+        // Without a checked amount there is no price to send, and without a checked way the order
+        // would go to WeChat unasked; both stop here before any request.
+        if (moneyId == View.NO_ID) {
+            showToast("请选择充值金额");
+            return;
+        }
+        if (payWayId == View.NO_ID) {
+            showToast("请选择支付方式");
+            return;
+        }
         // The checked id is used to find the RadioButton itself, whose tag holds the price sent to
         // the server.
-        RadioButton money = (RadioButton) findViewById(mMoneyGroup.getCheckedRadioButtonId());
-        // Any choice other than ali_pay, including no button checked, takes the WeChat path.
-        final boolean aliPay = mPayWay.getCheckedRadioButtonId() == R.id.ali_pay;
+        RadioButton money = (RadioButton) findViewById(moneyId);
+        // Any checked way other than ali_pay takes the WeChat path.
+        final boolean aliPay = payWayId == R.id.ali_pay;
         OkGo.<String>post(aliPay ? Urls.ALI_PAY : Urls.WX_PAY)
                 .params("uid", SPUtils.get(this, "userId", "").toString())
                 .params("price", money.getTag().toString())
@@ -69,28 +83,56 @@
                         // aliPay is captured as final, so the callback parses the answer with the
                         // bean that matches the endpoint it called.
                         if (aliPay) {
-                            ChargeAliPayBean bean = new Gson().fromJson(response.body(), ChargeAliPayBean.class);
-                            // An order needs status 1 and a non-null result; otherwise the
-                            // server's message is shown and nothing is paid.
-                            if (bean.getStatus() == 1 && bean.getResult() != null) {
+                            ChargeAliPayBean bean;
+                            // A body that is not JSON, or an empty one that Gson turns into null,
+                            // yields no order; the screen stays open as in pay.
+                            try {
+                                bean = new Gson().fromJson(response.body(), ChargeAliPayBean.class);
+                            } catch (Exception e) {
+                                bean = null;
+                            }
+                            if (bean == null) {
+                                showOrderFailure(null);
+                                return;
+                            }
+                            // An order needs status 1, a non-null result and a non-empty payinfo;
+                            // otherwise the server's message is shown and nothing is paid.
+                            if (bean.getStatus() == 1 && bean.getResult() != null
+                                    && !TextUtils.isEmpty(bean.getResult().getPayinfo())) {
                                 pay("payinfo", bean.getResult().getPayinfo());
                                 return;
                             }
-                            showToast(bean.getMessage());
+                            showOrderFailure(bean.getMessage());
                         } else {
-                            ChargeWXBean bean = new Gson().fromJson(response.body(), ChargeWXBean.class);
+                            ChargeWXBean bean;
+                            try {
+                                bean = new Gson().fromJson(response.body(), ChargeWXBean.class);
+                            } catch (Exception e) {
+                                bean = null;
+                            }
+                            if (bean == null) {
+                                showOrderFailure(null);
+                                return;
+                            }
                             // The WeChat answer nests the prepay id inside sign_info, so that
-                            // level is also checked for null before it is read.
-                            if (bean.getStatus() == 1 && bean.getResult() != null && bean.getResult().getSign_info() != null) {
+                            // level is also checked for null before it is read, and the id itself
+                            // must not be empty.
+                            if (bean.getStatus() == 1 && bean.getResult() != null && bean.getResult().getSign_info() != null
+                                    && !TextUtils.isEmpty(bean.getResult().getSign_info().getWx_prepayid())) {
                                 // The key sent with the order differs by way: payinfo for Alipay,
                                 // prepayid for WeChat.
                                 pay("prepayid", bean.getResult().getSign_info().getWx_prepayid());
                                 return;
                             }
-                            showToast(bean.getMessage());
+                            showOrderFailure(bean.getMessage());
                         }
                     }
                 });
+    }
+
+    /** Shows why no order came back, falling back to a general text when the server gave none. */
+    private void showOrderFailure(String message) {
+        showToast(TextUtils.isEmpty(message) ? "生成订单失败" : message);
     }
 
     /** Hands the order to the payment; its answer "9000" alone means paid. */
